When the rank-sum test receives group codes other than 0 and 1, or data whose ranks are all tied, it produces misleading results without saying a word. The computation should log its intermediate statistics and warn about these cases, so a wrong result can be traced to its input.

Calculate counts n1 as the entries coded GRUPO_0 and sets n2 to grupos.length - n1. Any other code therefore lands in n2 without complaint. It then goes on to feed ET and the variance. It is also used as an index into the three-slot result arrays. A code of 2 is added to the total slot, while a negative code or one above 2 throws. The z statistic comes from calcularZ(T, ET, varT). When every value is tied, the ranks show no spread, so s2 and varT are 0. In that case calcularZ either returns 0 or divides by a zero square root. Nothing records any of this. The logger already exists, but only main uses it.

I want to scan the group vector once, right after n1 and n2 are known. The scan should warn with the number of codes that are neither GRUPO_0 nor GRUPO_1, and with the n2 those codes were counted into. I keep the behaviour exactly as it is. No exception is added and no code is rejected, because the controller and validator probably depend on today's results and exceptions. A warning logged before the indexing loop at least puts the cause in the log right before any ArrayIndexOutOfBoundsException. After z is computed, I log n1, n2, T, U, E[T], s2, Var[T] and z at debug level, behind isDebugEnabled so the string is not built when debug is off. A separate warning fires when varT is not positive. I write the test as !(varT > 0) so that it also catches NaN, which calcularVT would give as 0/0 if n1 and n2 were both 0.

Two examples. Take val {5,5,5} with groups {0,1,0}. Every rank is 2.0, so s2 = 0 and varT = 0. T = 4 and ET = 2*4/2 = 4, so z is silently 0.0 today. With the change, that 0.0 comes with a warning that Var[T] is 0.0. Now take val {1,2,3} with groups {0,2,1}. n1 = 1 and n2 = 2. Today nothing is said. Now a warning reports 1 invalid code counted into n2 = 2.

A test cannot easily assert on log output here. What matters is that every statistic and array stays identical for valid input, and that the invalid inputs still behave as before, including the exceptions they already raise.

@@ -127,6 +127,16 @@
 		// Every entry not coded GRUPO_0 counts in n2.
 		int n2 = grupos.length-n1;
 
+		int codigosInvalidos = 0;
+		for (int i = 0; i < grupos.length; i++) {
+			if (grupos[i] != GRUPO_0 && grupos[i] != GRUPO_1) {
+				codigosInvalidos++;
+			}
+		}
+		if (codigosInvalidos > 0) {
+			log.warn("Hay " + codigosInvalidos + " codigos de grupo distintos de " + GRUPO_0 + " y " + GRUPO_1 + "; se cuentan en n2 = " + n2);
+		}
+
 		/**************** ESTADISTICO T DE WILCOXON *************************/
 
 		T = calcularT(ri, grupos);
@@ -144,6 +154,12 @@
 		double s2= calcularS2(n1, n2, riRBarraCuadrado);
 		double varT = calcularVT(n1, n2, s2);
 		z = calcularZ(T, ET, varT);
+		if (log.isDebugEnabled()) {
+			log.debug("n1 = " + n1 + ", n2 = " + n2 + ", T = " + T + ", U = " + U + ", E[T] = " + ET + ", s2 = " + s2 + ", Var[T] = " + varT + ", z = " + z);
+		}
+		if (!(varT > 0)) {
+			log.warn("Varianza de T no positiva (" + varT + "): el estadistico z = " + z + " no es fiable");
+		}
 
 		/**************** SOLUCION DE LA IP *********************************************
 
